Blocking reads are meant to have priority: non-blocking network readers should stand aside while one runs and for 500 ms afterwards. Today that fails in three cases. The very first blocking read holds nobody back. When two blocking reads overlap, the first to finish lifts the hold while the other is still going. A blocking read that fails starts no 500 ms window at all.

Make non-blocking network readers wait as long as any blocking read is running, and for 500 ms after one ends, whether it succeeded or failed. Without read priority enabled, nothing should change.

The priority scheme in `readSource` rests on two static values. `isDirectReading` is raised while a blocking read runs, and `lastDirectReadTime` holds the uptime at which the last one ended, or -1 if none has. A non-blocking reader loops on these before touching its source. The idea is sound, but the way the two values are written and tested leaves three holes, and all of them let a background reader compete with the read that is supposed to come first.

The first hole is the loop condition. The wait loop is entered only while `lastDirectReadTime != -1L`, and that value stays at -1 until a blocking read has returned. During the first blocking read of the process the flag is true, yet nobody looks at it, because the loop body that reads the flag is never reached. Suppose that read starts at uptime 10000 and lasts until 12000, and a non-blocking reader arrives at 10100. It finds -1, skips the loop and reads straight away, in full competition with the blocking one.

With the flag tested before the time, the same reader gets a 500 ms wait at 10100 and again at 10600, 11100 and 11600. At 12100 the blocking read has been over for 100 ms, so the remaining wait is 500 - 100 + 1 = 401 ms. At 12501 the elapsed time is 501 ms, the wait comes out as zero and the read goes ahead. That is the arithmetic the loop already uses once a first blocking read has completed; it merely has to apply from the start.

The second hole is that a boolean cannot count. The fields are static, so every instance shares them, and two blocking readers can be active at once on different threads. Take A reading from 20000 to 21000 and B from 20200 to 23000. When A finishes, its `finally` sets the flag to false although B has two seconds to go. A non-blocking reader that looks at 21600 sees a lowered flag and an end time 600 ms old, so it breaks out and reads alongside B.

A count of active blocking reads cures that. A's end takes the count from two to one, the flag stays true, and the reader at 21600 is told to wait another 500 ms. Only B's end, at 23000, brings the count to zero and lowers the flag, and the 500 ms window then runs from B's end time.

The third hole is the failing read. The end time is stored after the `try` statement, so an exception lowers the flag but leaves the time as it was. If an earlier blocking read ended at 30000 and another starts at 30100 and throws at 31000, a non-blocking reader at 31050 measures 1050 ms and proceeds at once. The window exists so that a foreground reader can come back for more without finding the line taken, and a reader whose read has just failed is quite likely to try again. I want the end recorded on both paths, which here gives a wait of 451 ms. The present comment describes the unchanged time as intended, so this is a deliberate change of behaviour and that comment has to go.

Moving the end time into the `finally` path also settles an ordering problem. At present the flag drops first and the time is stored afterwards, so another thread can look in between and see no running read together with a stale time. I store the time first and lower the flag second. The waiting side reads in the opposite order, flag first and then time, so a reader that finds the flag lowered by an ending read also finds that read's end time. Both fields are volatile, which gives the ordering I need across threads.

I considered simply replacing the boolean with an atomic counter, but `isDirectReading` and `lastDirectReadTime` are public, and other code may read them. I therefore keep both names and types and put a private count beside them. The count and the flag have to move together: if one reader is starting while another is ending, unsynchronised updates could leave the flag false with a count of one. A small private lock around the start and end bookkeeping rules that out. The lock is never held during the read itself, so blocking readers do not serialise one another.

Waking the waiters with a notification instead of having them sleep is the other obvious route. It would not gain much, because after the last blocking read ends they must sit out the 500 ms anyway, and it would alter how interruption reaches the wait. The sleep and its interrupt handling can stay as they are. What changes is where the duration comes from: one helper returns the milliseconds still to wait, or zero when the way is clear, and the loop asks it again after every sleep.

The start must be registered immediately before the `try` and the end in its `finally`, so that every increment is matched even when the source throws something unchecked. A leaked count would hold back every non-blocking network reader for good, which is much worse than the fault I am repairing. The cost of the fix is that a first blocking read which stalls now delays the others until it returns or throws, but blocking reads after the first already do that.

The scope stays narrow. The condition on `isReadPriorityEnabled()` and `isFileSource` still guards the whole block, so file reads, and all reads with priority switched off, go directly to the source. No signature changes either: `DownloadThread` constructs a `MixCacheDataSource` and can go on doing so in the same way.

Tests should pin down each case with a controllable source and clock: a non-blocking reader waiting during the first blocking read, one still waiting after the shorter of two overlapping blocking reads ends, and one waiting out the window after a blocking read throws. A further check should confirm that with no blocking read ever made the wait is zero. Because the state is static, each test has to leave no read active and put `lastDirectReadTime` back to -1, otherwise one case would colour the next.

@@ -4,8 +4,8 @@
  * stored. Stored spans are read through a FileDataSource at the matching file offset, and gaps are
  * fetched through HttpDataSource2 or HttpCacheDataSource. read() moves to the next source when a
  * span is used up or when a periodic check finds the cache has caught up, and it reports timing to
- * an optional ReadCallback. Static fields let a blocking reader make non-blocking network readers
- * in every instance wait while it reads and for 500 ms afterwards.
+ * an optional ReadCallback. Static fields let blocking readers make non-blocking network readers in
+ * every instance wait while any of them reads and for 500 ms after a blocking read ends.
  */
 package app.download.datasource;
 
@@ -65,12 +65,19 @@
     public long emptyDataBytes;
     public static boolean emptyDataReported;
     /**
-     * isDirectReading is true while a blocking read runs, and lastDirectReadTime is the uptime
-     * when the last one ended, or -1 if none has. Both are volatile because readers on other
-     * threads poll them.
+     * isDirectReading is true while at least one blocking read runs, and lastDirectReadTime is the
+     * uptime when the latest one ended, by returning or by throwing, or -1 if none has. Both are
+     * volatile because readers on other threads poll them.
      */
     public static volatile boolean isDirectReading;
     public static volatile long lastDirectReadTime = -1L;
+    /**
+     * Number of blocking reads running in all instances. directReadLock guards it and keeps
+     * isDirectReading in step with it.
+     */
+    private static int activeDirectReads;
+    private static final Object directReadLock = new Object();
+    private static final long DIRECT_READ_HOLD_MS = 500L;
     public static final MixCacheDataSource.Companion Companion = new MixCacheDataSource.Companion(null);
 
     public MixCacheDataSource(DownloadUrl downloadUrl, long position, long length, boolean isEncrypted, boolean alignSpans, long alignSize, boolean isBlocking) {
@@ -93,43 +100,28 @@
         this(downloadUrl, position, length, isEncrypted, (mask & 0x10) != 0 ? false : alignSpans, (mask & 0x20) != 0 ? -1L : alignSize, (mask & 0x40) != 0 ? false : isBlocking);
     }
 
+    /**
+     * Reads from currentSource. With read priority enabled, a non-blocking network read first waits
+     * until no blocking read is running and the hold time after the latest one has passed.
+     */
     public final int readSource(byte[] buffer, int offset, int readLength) throws DownloadException {
         int read;
         // Only network reads are throttled, and only while read priority is enabled.
         if (DownloadSettings.INSTANCE.isReadPriorityEnabled() && !this.isFileSource) {
             if (this.isBlocking) {
-                // The end time is recorded after the read returns, so the 500 ms window starts
-                // when it finishes; a read that throws leaves the time unchanged.
-                isDirectReading = true;
+                // The end is recorded in finally, so the 500 ms window starts when the read is
+                // over, whether it returns or throws.
+                beginDirectRead();
                 try {
                     DataSource source = this.currentSource;
-                    read = source.read(buffer, offset, readLength);
+                    return source.read(buffer, offset, readLength);
                 } finally {
-                    isDirectReading = false;
-                }
-                lastDirectReadTime = SystemClock.uptimeMillis();
-                return read;
-            }
-
-            // non-blocking readers back off while a blocking read is running or has just run
-            while (lastDirectReadTime != -1L) {
-                boolean directReading = isDirectReading;
-                long waitTime = 500L;
-                if (!directReading && SystemClock.uptimeMillis() - lastDirectReadTime >= 500L) {
-                    break;
-                }
-
-                // Example: a blocking read ended 200 ms ago and none is running, so the wait is
-                // 500 - 200 + 1 = 301 ms, after which 501 ms have passed and the loop exits. While
-                // one is running it sleeps 500 ms and checks again.
-                if (!isDirectReading) {
-                    waitTime = 500L - (SystemClock.uptimeMillis() - lastDirectReadTime) + 1L;
-                }
-
-                if (waitTime <= 0L) {
-                    break;
-                }
-
+                    endDirectRead();
+                }
+            }
+
+            // non-blocking readers back off while any blocking read is running or has just run
+            for (long waitTime = getDirectReadWaitTime(); waitTime > 0L; waitTime = getDirectReadWaitTime()) {
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
@@ -392,6 +384,43 @@
         return result;
     }
 
+    private static void beginDirectRead() {
+        synchronized (directReadLock) {
+            activeDirectReads++;
+            isDirectReading = true;
+        }
+    }
+
+    private static void endDirectRead() {
+        synchronized (directReadLock) {
+            // The time is stored before the flag drops, so a reader that sees the flag down also
+            // sees when this read ended.
+            lastDirectReadTime = SystemClock.uptimeMillis();
+            activeDirectReads--;
+            isDirectReading = activeDirectReads > 0;
+        }
+    }
+
+    /**
+     * Milliseconds a non-blocking reader should sleep before checking again, or 0 if it may read.
+     */
+    private static long getDirectReadWaitTime() {
+        // The flag comes first: lastDirectReadTime is still -1 during the very first blocking read.
+        if (isDirectReading) {
+            return DIRECT_READ_HOLD_MS;
+        }
+
+        long endTime = lastDirectReadTime;
+        if (endTime == -1L) {
+            return 0L;
+        }
+
+        // Example: a blocking read ended 200 ms ago and none is running, so the wait is
+        // 500 - 200 + 1 = 301 ms, after which 501 ms have passed and the reader may go on.
+        long elapsed = SystemClock.uptimeMillis() - endTime;
+        return elapsed >= DIRECT_READ_HOLD_MS ? 0L : DIRECT_READ_HOLD_MS - elapsed + 1L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
